Several clickable views on this screen fade when tapped and then stay faded for as long as the screen lives. One ends at about 3% opacity and another at about 9%, so after a single tap they are practically invisible, although they still take clicks. A user who comes back from an activity opened by such a tap finds the control apparently gone. Tapping should still show the same dip in opacity over the same time, but each of these views should then return to full opacity by itself, also when it is tapped again partway through.

Four click handlers start an alpha animation on their own view and stop there. The targets are 0.09415549, 0.40200007, 0.032564163 and 0.22110271. A ViewPropertyAnimator leaves the property at its target when it finishes, so each of these views keeps the low opacity. The comment at the first fade says as much: nothing in that handler brings alpha back to 1. What is presumably meant as click feedback becomes a lasting state that makes the control hard or impossible to see.

Two of the handlers also post a delayed call that sets the view to VISIBLE, after 985 ms and 385 ms. That looks like an attempt to bring the view back, but visibility and alpha are separate properties, and the comments beside both calls admit that the view stays faded. A view at alpha 0.03 is already VISIBLE as far as the framework is concerned. It still receives touches too, which makes it worse: the user can hit something they can barely see.

Take the view that fades to 0.032564163 over 372 ms. Under the present lines the first tap moves alpha from 1 to 0.032564163, and it stays there. A second tap animates from 0.032564163 to the same value, so there is no feedback at all. With the new behaviour, alpha reaches 0.032564163 after about 372 ms and is back at 1 after roughly 744 ms, and a later tap gives the same dip again. The view with the 323 ms fade returns at roughly 646 ms, which is normally before its 985 ms callback fires.

The obvious alternative is to set alpha to 1 inside those delayed callbacks. I decide against it for two reasons. Only two of the four fading handlers have such a callback next to the fade, so the other two would need new ones. The delays are also unrelated to the fade lengths: 385 ms against a 372 ms fade is nearly a race, since animation frames only advance once the click handler gives the main thread back. Tying the return to the end of the fade avoids guessing at times.

So I use withEndAction on the fade and start the return from there. The same pair of animations is needed four times with only the target and duration differing, so it belongs in one small private method, fadeAndRestore, which each handler calls with the numbers it already uses. The outward fade keeps its target and duration exactly. The return takes the same duration, which keeps the dip symmetrical and introduces no further timing constant.

Repeated taps are the main edge case. All alpha animations on a view go through its single animator, and starting a new one on the same property cancels the running one. An end action does not run after a cancel, so a tap during the fade does not leave an old return fighting the new fade. The new fade carries its own end action and brings the view back. A tap during the return cancels the return, dips again from wherever alpha is, and then restores as usual.

The value to return to needs some care. Reading the alpha at click time and restoring that seems more general, but a tap landing mid-fade would record a half-faded value and make it permanent, which is the same fault in a milder form. I therefore return to a fixed 1. This assumes that the layout gives none of these views a lower alpha of its own; that is probably so, but it still has to be checked in the layout file.

Other properties should be unaffected. The handler with the 323 ms fade also rotates and scales its view, and the animator runs those alongside alpha because they are different properties. The end action is consumed by the start call that follows it, so it belongs to the fade alone and does not attach itself to an animation started later. Each leg sets its own duration, so nothing depends on a value left on the animator. withEndAction needs API level 16, which the project's minimum very probably covers, but I should confirm it.

Some of these handlers launch another activity around the fade, two before it and one after it. The return may then play while the new screen is coming forward. That is harmless, and it is what makes the view look normal when the user comes back. If animations are switched off on the device, both legs finish at once and the view ends at 1, where today it would jump straight to the faded value. I leave the delayed VISIBLE calls alone, but the comments that say alpha stays low become false and have to be rewritten.

A test should click each of the four views, let the animations run out, and assert that alpha is 1. It should also check that the dip still reaches its target, for instance 0.40200007 at the end of the 615 ms fade, so that nobody satisfies the first assertion by dropping the fade. A third case should tap the 372 ms view again partway through and assert that it still ends at 1. That case pins down both the cancel behaviour and the choice of a fixed end value.

@@ -36,6 +36,21 @@
         // A disabled check box ignores taps, so even if it were attached to a parent its checked
         // state could never change through touch.
         cb.setEnabled(false);
+    }
+
+    // Fades a view to the given opacity and then back to fully opaque. Each of the two legs takes
+    // the given number of milliseconds, so a click never leaves its own view faded.
+    private void fadeAndRestore(final View view, float alpha, final long duration) {
+        // The end action runs only when the fade finishes normally. Another click during the fade
+        // cancels it by animating alpha again, and that later fade then brings the view back.
+        view.animate().alpha(alpha).setDuration(duration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // The target is a fixed 1 and not the alpha at click time, which would be a
+                // half-faded value whenever a click lands during an earlier fade.
+                view.animate().alpha(1f).setDuration(duration).start();
+            }
+        }).start();
     }
 
     /**
@@ -214,9 +229,9 @@
                 @Override
                 public void onClick(View v) {
                     {
-                        // This fires 985 ms after the click. setVisibility does not reset alpha,
-                        // so the view stays nearly transparent after the fade below, even once
-                        // this runs.
+                        // This fires 985 ms after the click. setVisibility does not touch alpha;
+                        // the fade below brings the view back to full opacity by itself, normally
+                        // before this runs.
                         new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -238,9 +253,9 @@
                         // As in the other handlers, a missing target class throws here. The fade,
                         // rotation and database work that follow then never run for this click.
                         startActivity(intent);
-                        // Fades the view to about 9% opacity over 323 ms. Nothing in this handler
-                        // brings alpha back to 1.
-                        myView.animate().alpha(0.09415549f).setDuration(323).start();
+                        // Fades the view to about 9% opacity over 323 ms, then back to fully
+                        // opaque over another 323 ms.
+                        fadeAndRestore(myView, 0.09415549f, 323);
                         String.valueOf(new java.util.Date().getTime());
                         System.currentTimeMillis();
                         // A 50 ms rotation to 253 degrees finishes long before the scale and fade,
@@ -405,8 +420,9 @@
                         startActivity(intent);
                         new java.io.File(getFilesDir(), StringDecoder.decode("", ""));
                         // Fades the view to about 40% opacity over 615 ms after the launch has
-                        // been queued.
-                        myView.animate().alpha(0.40200007f).setDuration(615).start();
+                        // been queued, then back again, so it is fully opaque when the user
+                        // returns to this screen.
+                        fadeAndRestore(myView, 0.40200007f, 615);
                         new java.io.File(getFilesDir(), StringDecoder.decode("", ""));
                     }
                 }
@@ -465,9 +481,9 @@
                             database.close();
                             helper.close();
                         }
-                        // Fades the view to about 3% opacity over 372 ms, between the two database
-                        // steps.
-                        myView.animate().alpha(0.032564163f).setDuration(372).start();
+                        // Starts a fade to about 3% opacity over 372 ms, between the two database
+                        // steps. The view returns to fully opaque over the 372 ms after that.
+                        fadeAndRestore(myView, 0.032564163f, 372);
                         // The name, creation SQL and statement are all decoded separately from the
                         // first helper's. Whether both helpers reach the same file depends on
                         // those decoded values.
@@ -489,8 +505,9 @@
                             database1.close();
                             helper1.close();
                         }
-                        // After 385 ms the view is set VISIBLE again. Its alpha stays at the faded
-                        // level because setVisibility leaves alpha untouched.
+                        // After 385 ms the view is set VISIBLE again. setVisibility leaves alpha
+                        // untouched, so the return to full opacity comes from the fade above and
+                        // not from this call.
                         new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -754,9 +771,9 @@
                             database.close();
                             helper.close();
                         }
-                        // Fades the view to about 22% opacity over 247 ms, started before the
-                        // launch is queued.
-                        myView.animate().alpha(0.22110271f).setDuration(247).start();
+                        // Fades the view to about 22% opacity over 247 ms and then back to fully
+                        // opaque, started before the launch is queued.
+                        fadeAndRestore(myView, 0.22110271f, 247);
                         android.content.Intent intent = new android.content.Intent();
                         intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                         // The last step in this handler. An ActivityNotFoundException here is
